The time picker builds its hour column and its minute column from two near-identical stretches of setup code, including two copies of the reflection that hides the selection lines. The column sizes are repeated as bare numbers, and the view stores its own copy of a context it already holds. Any change to how a column looks has to be made twice, and a missed copy would leave the columns mismatched. Each rule should be stated once, while the picker's appearance, ranges, starting time, child order and handling of reflection failures stay exactly as they are.

The picker is three children in a row: an hour NumberPicker, a TextView holding a colon, and a minute NumberPicker. initNumBerPicker builds all of them inline. The hour part creates the widget, sets its bounds, value and background, gives it layout params and then swaps its divider drawable by reflection. The minute part does the same things again in the same order, with its own local names.

Comparing the two stretches, only two inputs really differ: the upper bound, which is 23 for hours and 59 for minutes, and the value to select, hournow or minutenow. The lower bound is 0 in both, the background is Color.TRANSPARENT in both, and the size is 80 by 120 dp in both. Everything else is repetition, so a helper taking a maximum and a value covers both columns without any switches or flags.

The repetition has already started to cost something. The comments explaining why the bounds come before setValue, and what happens when the reflection fails, sit only on the hour copy. Someone reading the minute half gets the same calls with no explanation, and someone adjusting the minute half could reorder them without seeing the warning. With one body there is one place for the explanation, and it applies to both columns.

That ordering matters, so I keep it. A fresh NumberPicker has a range of 0 to 0, and setValue forces its argument into whatever range is in force at the time. If 14 were selected before the maximum became 23, it would collapse to 0. The helper therefore sets the maximum, then the minimum, then the value, just as both copies do today, and the comment is reworded to speak of any value and not only the current hour.

The reflective part deserves its own method. It reaches into a private field called mSelectionDivider, which makes it the most fragile thing in the view, and at present that field name is spelled out twice. Pulling it out separates ordinary column setup from the platform workaround. The catch of Exception and the printStackTrace call stay as they are: a failure on one picker is printed, the default divider remains, and construction carries on to the next child.

Layout sizes are the third repetition. The height of 120 dp appears three times, once per child, and the width of 80 dp appears twice. The three heights have to agree, because the colon is centred within its own column and lines up with the selected row only if that column is as tall as its neighbours. I want the height to be a single named value used by one small method that takes just the width, so that the columns cannot drift apart.

Both pickers also call setMargins with four zeros on params that have just been created from a width and a height. Margins on such params are zero already, and the colon's params never make that call and still sit flush. I can leave it out of the shared method without moving anything on screen, and all three children then get their params in the same way.

The private context field is the same kind of redundancy. Each of the three constructors passes its context to super and then stores it again, only so that initNumBerPicker can reach it. A View already hands back the context it was constructed with through getContext(), and initNumBerPicker runs after super has returned, so the value is in place by then. Using getContext() takes one duplicated assignment out of each constructor and leaves a single source for the context.

I did consider chaining the constructors so that only the three-argument one does any work. That would change which LinearLayout constructor runs for the shorter forms, and with it how the default style is chosen. It is probably harmless for LinearLayout, but it rests on superclass details and gains very little, since each constructor is down to a super call and initNumBerPicker(). I leave the three super calls alone.

Another option is a loop over the two columns, or a small column class. Neither fits well. The colon sits between the pickers, so a loop would need a special case in the middle, and the results have to land in two separately named fields, hournp and minutenp. Those fields are package-private, so their names and types should stay put in case something else in the package reads them. A method that returns a finished NumberPicker suits that shape, and leaving addView in initNumBerPicker keeps the child order readable at a glance.

Take construction at 14:05. Today hournp gets maximum 23, minimum 0 and value 14, and minutenp gets maximum 59, minimum 0 and value 5, each with a size of 80 by 120 dp and a transparent divider. With the helper, the hour call passes 23 and 14 and the minute call passes 59 and 5, and the same setters run in the same order. The children are still the hour picker, the colon and the minute picker, in that order.

The ends of the ranges come out the same too. At 00:00 the calls pass 23 with 0 and 59 with 0, so both pickers rest on their minimum. At 23:59 they pass 23 with 23 and 59 with 59, so both rest on their maximum. If the divider field cannot be found on some platform version, today's code prints one stack trace per picker and still adds both; the shared method is called once per picker, so that also gives two traces and two working columns.

Nothing outside the class has to move. The alert helper looks the picker up by id as an FQ_PickerTime and calls setDate on it with an hour and a minute. It needs the class name, that method and two pickers that exist once construction is over, and all of these hold. The lookup by id suggests the view is probably inflated from a layout, which would use the constructor taking an AttributeSet, and that constructor keeps its signature and its super call.

A test worth having would construct the view and pin what must not shift: three children in the order picker, text, picker; ranges of 0 to 23 and 0 to 59; and equal heights for all three, with the two pickers sharing one width. It should build the view through more than one constructor, since each of them now relies on getContext(). The starting values are best compared with a clock reading taken on both sides of construction, so that a minute rolling over does not cause a false failure. The transparent divider depends on a private platform field, so I would check that by eye.

@@ -24,25 +24,27 @@
  * 时间选择器
  */
 public class FQ_PickerTime extends LinearLayout {
-    private Context context;
+    // Column sizes in dp. All three columns share one height so that the colon lines up with the
+    // selected row.
+    private static final int NUMBER_WIDTH_DP = 80;
+    private static final int SEPARATOR_WIDTH_DP = 20;
+    private static final int COLUMN_HEIGHT_DP = 120;
+
     NumberPicker hournp;
     NumberPicker minutenp;
 
     public FQ_PickerTime(Context context) {
         super(context);
-        this.context = context;
         initNumBerPicker();
     }
 
     public FQ_PickerTime(Context context, AttributeSet set) {
         super(context, set);
-        this.context = context;
         initNumBerPicker();
     }
 
     public FQ_PickerTime(Context context, AttributeSet set, int defStyle) {
         super(context, set, defStyle);
-        this.context = context;
         initNumBerPicker();
     }
 
@@ -56,55 +58,57 @@
         int minutenow = now.get(Calendar.MINUTE);
 
         //小时设置
-        hournp = new NumberPicker(context);
-        // Both bounds are set before setValue so the current hour is checked against the final
-        // 0–23 range.
-        hournp.setMaxValue(23);
-        hournp.setMinValue(0);
-        hournp.setValue(hournow);
-        hournp.setBackgroundColor(Color.TRANSPARENT);
-        LinearLayout.LayoutParams pparams = new LinearLayout.LayoutParams(Utils.dpToPx(context, 80), Utils.dpToPx(context, 120));
-        pparams.setMargins(0, 0, 0, 0);
-        hournp.setLayoutParams(pparams);
-        // Making the private divider drawable transparent hides the selection lines; any
-        // reflection failure is printed and the default divider stays.
-        try {
-            //这里通过反射改变两个分割线
-            Field f = NumberPicker.class.getDeclaredField("mSelectionDivider");
-            f.setAccessible(true);
-            f.set(hournp, new ColorDrawable(Color.TRANSPARENT));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hournp = createNumberPicker(23, hournow);
         addView(hournp);
 
         //分隔符号
-        TextView l = new TextView(context);
-        // The colon column is 20dp wide and shares the 120dp height of the two 80dp number
-        // columns, so its centred text lines up with the selected row.
-        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(Utils.dpToPx(context, 20), Utils.dpToPx(context, 120));
-        l.setLayoutParams(lparams);
+        TextView l = new TextView(getContext());
+        l.setLayoutParams(columnParams(SEPARATOR_WIDTH_DP));
         l.setGravity(Gravity.CENTER);
         l.setText(":");
         addView(l);
 
         //分钟设置
-        minutenp = new NumberPicker(context);
-        minutenp.setMaxValue(59);
-        minutenp.setMinValue(0);
-        minutenp.setValue(minutenow);
-        minutenp.setBackgroundColor(Color.TRANSPARENT);
-        LinearLayout.LayoutParams dparams = new LinearLayout.LayoutParams(Utils.dpToPx(context, 80), Utils.dpToPx(context, 120));
-        dparams.setMargins(0, 0, 0, 0);
-        minutenp.setLayoutParams(dparams);
+        minutenp = createNumberPicker(59, minutenow);
+        addView(minutenp);
+    }
+
+    /**
+     * Builds one number column that runs from 0 to maxValue with value selected. The caller adds
+     * it to the layout.
+     */
+    private NumberPicker createNumberPicker(int maxValue, int value) {
+        NumberPicker picker = new NumberPicker(getContext());
+        // Both bounds are set before setValue so the value is checked against the final range.
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(0);
+        picker.setValue(value);
+        picker.setBackgroundColor(Color.TRANSPARENT);
+        picker.setLayoutParams(columnParams(NUMBER_WIDTH_DP));
+        hideSelectionDivider(picker);
+        return picker;
+    }
+
+    /**
+     * Making the private divider drawable transparent hides the selection lines; any reflection
+     * failure is printed and the default divider stays.
+     */
+    private void hideSelectionDivider(NumberPicker picker) {
         try {
+            //这里通过反射改变两个分割线
             Field f = NumberPicker.class.getDeclaredField("mSelectionDivider");
             f.setAccessible(true);
-            f.set(minutenp, new ColorDrawable(Color.TRANSPARENT));
+            f.set(picker, new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        addView(minutenp);
+    }
+
+    /**
+     * Layout params for one column; only the width differs between columns.
+     */
+    private LinearLayout.LayoutParams columnParams(int widthDp) {
+        return new LinearLayout.LayoutParams(Utils.dpToPx(getContext(), widthDp), Utils.dpToPx(getContext(), COLUMN_HEIGHT_DP));
     }
 
     /**
